The equalizer presenter stores the enabled flag, the preset and the five band levels, but not the bass boost or reverb levels. The equalizer screen writes and reads those two values straight from shared preferences, with its own copies of the key strings and fallback values. The presenter should be able to store and read back the bass and reverb levels too, so all equalizer settings go through one place. It must use the same keys and the same fallbacks the screen uses today, so saved values keep working. Existing calls must keep behaving as they do.

Right now the presenter is a thin layer over the library object's shared preferences. setEqualizerEnabled writes KEY_EQUALIZER_ENABLED and then switches four groups of controls on or off: the preset spinner, the band sliders, the bass controller and the reverb controller. setPreset writes KEY_PRESET_POS, and setBandProgress writes one of KEY_BAND1_PROGRESS to KEY_BAND5_PROGRESS. All of them use edit().putX(...).apply(). The bass and reverb controllers are among the controls the presenter enables and disables, but it has no way to store or read their values.

Because of that gap, the activity reaches through equalizerPresenter.dataManager.preferencesHelper.prefs itself. It writes KEY_BASS_STRENGTH and KEY_REVERB_STRENGTH with putInt and apply. It reads them back with getInt, using 1 as the bass fallback and 0 as the reverb fallback, and then scales them (strength * 1000 / 19 for bass, 6 * strength / 19 for reverb). So the key strings live in the view layer for these two settings and in the presenter for the others, and the presenter holds no fallback values at all. A second screen or a reset feature would have to copy them again and could drift.

What I want is a setter and a getter for each of the two levels. setBassStrength(int) and setReverbStrength(int) will follow setPreset exactly: one putInt on the existing key, committed with apply(). They will not call checkViewAttached and will not touch the view, the same as setPreset and setBandProgress. That way they can be called from a slider callback whether or not a view is attached. getBassStrength() and getReverbStrength() will read the same keys with getInt. The prefs object already supports this, because the activity calls getInt on it in the same form.

The fallbacks matter most. If the getters used a different default than the activity, a fresh install would show one bass level through the presenter and apply another through the activity's own read. So I pin them to what the activity uses today, 1 for bass and 0 for reverb. I keep them in two private constants next to the dataManager field, so the pair is named once in the class and not repeated as bare numbers. They are private because nothing outside needs them, and adding them changes no public name.

I thought about clamping the values to the 0 to 19 range that the activity's division by 19 suggests. I am leaving that out. setBandProgress stores whatever progress it is given. The valid range is probably set by the seek bars, so it is not the presenter's job, and a clamp here would silently change values the activity might still write directly. The new setters store exactly what they receive, as the existing ones do. I also considered one generic method that takes a key name. That would push the key strings back onto callers, which is the thing I am trying to stop, so each level gets its own named methods.

For the layout, the two setters go directly after setPreset, inside the existing SETTERS section. The getters go in a new GETTERS section at the end of the class, using the same banner style. The header comment says that setPreset and setBandProgress only store values and never touch the view. That stays true, but it no longer lists every such setter, so I will extend it to name the bass and reverb setters and mention that the getters fall back to the same defaults.

A few examples. On a fresh install with nothing stored, the activity's own read of KEY_BASS_STRENGTH gives 1 today. After the change, getBassStrength() also gives 1 and getReverbStrength() gives 0, so both paths agree. If the user drags the bass slider to 7 and the screen calls setBassStrength(7), KEY_BASS_STRENGTH holds 7. The activity's existing getInt then sees 7 and computes a strength of 7 * 1000 / 19, which is 368. That is exactly what it computes today when it writes 7 through prefs directly. Storing reverb 12 and reading it back gives 12 from both the new getter and the old direct read.

Nothing else in the class changes. setEqualizerEnabled still writes its flag before checkViewAttached, and it still toggles the same four controls in the same order. setPreset and setBandProgress are untouched. No stored key is renamed, so settings saved by current builds still load. The activity's direct putInt and getInt calls keep compiling and behaving the same. Moving them over to the new methods can happen separately and is not required for this to be correct.

A unit test should use a fake or in-memory shared preferences behind the MusicLibrary. It should check that getBassStrength and getReverbStrength return 1 and 0 on empty prefs. It should check that setBassStrength and setReverbStrength write to exactly KEY_BASS_STRENGTH and KEY_REVERB_STRENGTH, and that reading through either the getter or a raw getInt on those keys returns the stored value. It should also check that both setters work with no view attached and never throw, unlike setEqualizerEnabled.

@@ -2,7 +2,9 @@
  * Stores equalizer settings in the library object's shared preferences and switches the view's
  * controls on or off to match the enabled flag. Each setter writes one key and commits it with
  * apply(). setEqualizerEnabled then needs an attached view, because checkViewAttached throws
- * otherwise. setPreset and setBandProgress only store values and never touch the view.
+ * otherwise. setPreset, setBandProgress, setBassStrength and setReverbStrength only store values
+ * and never touch the view. The bass and reverb getters fall back to 1 and 0 when nothing is
+ * stored, matching the fallbacks the equalizer screen reads with.
  */
 package app.mvp.equalizer;
 
@@ -12,6 +14,9 @@
 
 public final class EqualizerPresenter extends BasePresenter<EqualizerView> {
     public final MusicLibrary dataManager;
+
+    private static final int DEFAULT_BASS_STRENGTH = 1;
+    private static final int DEFAULT_REVERB_STRENGTH = 0;
 
     public EqualizerPresenter(MusicLibrary dataManager) {
         super();
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Stores the bass boost level under KEY_BASS_STRENGTH exactly as given. Like setPreset it only
+     * writes the value and leaves the view alone.
+     */
+    public final void setBassStrength(int strength) {
+        dataManager.preferencesHelper.prefs.edit().putInt("KEY_BASS_STRENGTH", strength).apply();
+    }
+
+    /**
+     * Stores the reverb level under KEY_REVERB_STRENGTH exactly as given. Like setPreset it only
+     * writes the value and leaves the view alone.
+     */
+    public final void setReverbStrength(int strength) {
+        dataManager.preferencesHelper.prefs.edit().putInt("KEY_REVERB_STRENGTH", strength).apply();
+    }
+
+    /**
      * barNum counts from 1: values 1 to 5 map to KEY_BAND1_PROGRESS through KEY_BAND5_PROGRESS.
      * Any other number, such as 0 or 6, matches no case, and nothing is stored.
      */
@@ -83,4 +104,19 @@
                 break;
         }
     }
+
+    ///////////////////// GETTERS \\\\\\\\\\\\\\\\\\\\\
+    /**
+     * Returns the stored bass boost level, or 1 when none has been saved yet.
+     */
+    public final int getBassStrength() {
+        return dataManager.preferencesHelper.prefs.getInt("KEY_BASS_STRENGTH", DEFAULT_BASS_STRENGTH);
+    }
+
+    /**
+     * Returns the stored reverb level, or 0 when none has been saved yet.
+     */
+    public final int getReverbStrength() {
+        return dataManager.preferencesHelper.prefs.getInt("KEY_REVERB_STRENGTH", DEFAULT_REVERB_STRENGTH);
+    }
 }
